On the camera's SD card settings screen, the on/off and record-time choices only change the screen until Save is pressed. Pressing Back after changing them closes the screen silently and throws the choice away, so users easily think a setting was applied when it was not. Leaving with unsent changes should ask for confirmation first. Leaving with no changes should close at once, as it does now.

The screen keeps one working copy of the camera settings in configs. The on/off dialog and the record-time dialog write configs.rec_on and redraw. Only the Save handler sends that value through camera.setRecordInSDCard, and a successful save finishes the activity from onSetRecordInSDCard. Nothing intercepts Back, so the default activity behaviour applies. With configs.rec_on edited but not sent, Back simply finishes and the edit is lost. The screen gives no hint of this, even though the values on screen already show the new choice. The same happens after a failed save, because the failure branch deliberately keeps the local edits and the screen open.

To tell whether anything is unsent, I need the value the camera last reported. onGetAllConfigsResult is the one place configs is replaced, so I record allConfig.rec_on there in a new int field next to the assignment. That also resets the baseline after a successful format, which re-requests the configs. Any edit made before the format is overwritten by the fresh reply anyway, so the new baseline and configs agree. I then override onBackPressed. When configs is loaded and its rec_on differs from the recorded value, it shows the confirmation through DialogUtils.showMessageDialog, the same helper and the same dismiss-then-check-BUTTON_POSITIVE pattern the format confirmation uses, and finishes only on the positive button. Otherwise it falls through to super.onBackPressed(). I compare values instead of setting a "dirty" flag in each dialog's onChoice. Choosing off and then on again returns rec_on to 60, and if the camera reported 60 there is nothing to lose, so no prompt should appear. A flag would also need touching in every dialog, while the comparison lives in one spot.

Some examples. Say the camera reports rec_on 60 and the user picks "30" in the record-time dialog. Today Back closes the screen and the camera keeps 60 with no warning. With the change, 30 differs from 60, so the prompt appears. Negative keeps the screen open with 30 displayed, and positive closes it. If the user instead picks "on", rec_on becomes 60 again, equal to the baseline, and Back closes immediately as before. Before the first reply arrives, configs is null, so Back behaves exactly as today.

The successful-save path calls finish() directly rather than going through Back, so it is never prompted, which is right because the value was just sent. The message is a plain literal because this change cannot add a string resource. It should probably move into the resources alongside prompt_camera_format_sd_card later. A toolbar up arrow, if BaseActivity provides one, probably routes through onBackPressed too, but that still has to be checked. The new field sits beside onBackPressed with a comment, because the two belong together.

A test should pin down four things. First, with no edits Back finishes at once. Second, an edit to a different rec_on followed by Back shows the dialog and does not finish. Third, an edit that lands back on the reported value does not prompt. Fourth, after onSetRecordInSDCard returns non-zero, Back still prompts because the edit remains unsent.

@@ -98,6 +98,8 @@
             hideLoading();
             if (nRet == 0) {
                 configs = allConfig;
+                // Remembers what the camera holds so Back can tell whether local edits are unsent.
+                loadedRecOn = allConfig.rec_on;
                 showSdCardInfo();
                 // Save appears only once configs exists, so Save always has values to send.
                 btn_save.setVisibility(View.VISIBLE);
@@ -269,6 +271,31 @@
         }
     }
 
+    /**
+     * rec_on as last received from the camera. Back compares configs.rec_on with it to tell
+     * whether the dialogs left edits that Save has not sent yet.
+     */
+    private int loadedRecOn;
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent edits asks first, since only Save reaches the camera. The positive
+        // button discards the edits and closes the screen.
+        if (configs != null && configs.rec_on != loadedRecOn) {
+            DialogUtils.showMessageDialog(current, "Discard the unsaved recording settings?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        TSCameraSDCardSettingsActivity.this.finish();
+                    }
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (camera != null) {
